The refresh header sets its height in four separate places: the animated image, the plain image, the blank placeholder and the result banner. Changing the height means finding all four, and a missed one would make the header jump between states or leave the banner not covering the image. The choice between the three image cases is also harder to follow than it should be, because it checks twice whether the channel is empty. The header size should be stated once and the three cases should read as one flat choice. Nothing on screen should change.

The header draws one of three things depending on `channel`: an `Image` with a custom `ImageLoader` for a `.webp` source, an `AsyncImage` for any other non-empty source, and an empty `Column` when there is no source. When `headerState` is `ShowRefreshResult` and the count is above zero, a white `Box` is drawn as well. Each of these four elements builds its own `Modifier` chain with `fillMaxWidth()` and `height(intDpToDimen(85))`. Those four chains have to agree, yet nothing in the code ties them together.

The agreement matters for two reasons. The comment on the empty case says outright that it reserves 85 dp so the header keeps the same height as the image branches, which is a promise kept only by repeating the literal. The banner must also cover the image beneath it. If someone raised the images to 100 and forgot the banner, part of the image would show around it, and forgetting the `Column` would make the header height depend on whether a channel is set.

The branching has a smaller problem of the same sort. The outer condition requires `channel.isNotEmpty()` together with the `.webp` suffix, and its `else` then asks `channel.isNotEmpty()` again to separate the plain image from the placeholder. The first check is redundant, because an empty string can never end with `.webp`. Without it, the three cases fit a single `if` / `else if` / `else` chain, and emptiness is tested in one place only.

For the size I declare one local value, `headerModifier`, before the outer `Box`, and pass it to all four elements. A constant holding 85 would remove the repeated number but leave four copies of the chain, including the `Column` that lists `height` before `fillMaxWidth`. That order difference has no effect, since one modifier constrains the height and the other the width, so the shared chain gives the placeholder the same size. I do not wrap the value in `remember`: building a two-element chain is cheap, and a remembered one could go stale if `intDpToDimen` depends on the configuration, which I would have to check.

The banner needs one thing more than the others, its white background. Modifiers are immutable, so `headerModifier.background(Color.White)` returns a new chain and leaves the shared value alone for the images. The background also still comes after the size in the chain, as it does today, so it paints the same area. For the placeholder I keep the empty `Column` instead of switching to another layout, because the aim is to share the size and not to change what is composed.

Some example values show that the branch choice holds. With `channel` equal to `""`, the present outer condition stops at `isNotEmpty()`, the inner check is false as well, and the `Column` is composed. Under the new chain the suffix test on `""` is false, `isNotEmpty()` is false, and the same `Column` is composed. With `"HEADER.WEBP"`, the lowercased value ends with `.webp`, so both forms take the `ImageLoader` branch. With `"header.png"`, both forms reach `AsyncImage`. The only extra work is lowercasing an empty string, which is negligible.

The comments need a little care. The note that the empty case still reserves 85 dp belongs with the `Column`, so it moves into the final `else`, where it describes exactly the branch it sits in. I also add a line at the suffix test saying that an empty channel fails it, because otherwise a later reader may think a guard is missing and put the second check back.

A test worth having would compose the header with an empty channel, a `.webp` channel and another image channel, and assert the same height for all three. It should also set `ShowRefreshResult` with a count of 5 and check that the banner has the same bounds as the header. Because the channel probably comes from application-wide state, such a test would need some way to set it, so I would treat the three example strings above as the minimum to check by hand.

@@ -54,6 +54,11 @@
         mutableStateOf(state.headerState == RefreshHeaderState.PullDownToRefresh)
     }
     isLoading.setBooleanStateValue(state.isRefreshing)
+    // Shared by every image case and by the result banner, so that they always have the same size
+    // and the banner covers the image completely.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .height(intDpToDimen(85))
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +71,8 @@
         }
         // Lowercasing with the default locale makes the suffix test case-insensitive, so for
         // example "HEADER.WEBP" takes this branch.
-        if (channel.isNotEmpty() && channel.lowercase(Locale.getDefault()).endsWith(".webp")) {
+        // An empty channel fails this test as well and ends up in the last branch.
+        if (channel.lowercase(Locale.getDefault()).endsWith(".webp")) {
             val imageLoader = ImageLoader.Builder(LocalContext.current).components {
                 // ImageDecoderDecoder needs API 28 (P) or higher; older devices get GifDecoder
                 // instead.
@@ -79,37 +85,25 @@
             Image(
                 painter = rememberAsyncImagePainter(channel, imageLoader = imageLoader),
                 null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(intDpToDimen(85))
+                modifier = headerModifier
             )
-
+        } else if (channel.isNotEmpty()) {
+            AsyncImage(
+                model = channel,
+                contentDescription = null,
+                modifier = headerModifier
+            )
         } else {
             // An empty channel still reserves 85 dp, so the header keeps the same height as the
             // image branches.
-            if (channel.isNotEmpty())
-                AsyncImage(
-                    model = channel,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(intDpToDimen(85))
-                )
-            else
-                Column(
-                    modifier = Modifier
-                        .height(intDpToDimen(85))
-                        .fillMaxWidth()
-                ) {
-                }
+            Column(modifier = headerModifier) {
+            }
         }
         // Drawn after the image inside the same Box, so it covers it. A count of zero or less
         // shows no banner at all.
         if (state.headerState == RefreshHeaderState.ShowRefreshResult && state.count.invoke() > 0) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(intDpToDimen(85))
+                modifier = headerModifier
                     .background(Color.White), contentAlignment = Alignment.Center
             ) {
                 Column {
